The Blango's ice throw shatters into ice particles when it strikes a block, but it leaves the world untouched, which looks wrong for an ice attack. A throw that lands at the edge of a pond should briefly freeze the still water surface around the impact. The ice should melt back by itself, never trap an entity, and do nothing when mob griefing is turned off. Direct entity hits stay as they are.

Today `onHit` does nothing on the client. On the server it checks for an `EntityHitResult` carrying a `LivingEntity`, deals the damage and maybe Iceblight, then always sends 30 packed-ice particles and discards. A `BlockHitResult` falls straight through to the particles and `discard()`. So the only trace of a thrown chunk of ice striking terrain is cosmetic. That is the gap: the projectile's whole identity is ice, yet it has no effect on water.

I will hook into the existing `onHit` just before the particle burst. When the hit is a `BlockHitResult`, a new private helper runs. It works around the position in front of the struck face, `getBlockPos().relative(getDirection())`, which is the cell the projectile was actually in. Using the struck block itself would put the centre inside solid ground. For anything that changes blocks, frost walker is the obvious model inside the game. I copy its conditions. A candidate must be a `Blocks.WATER` block whose fluid state is a source, with an empty block above it, so only open still surfaces freeze. Frosted ice must also survive there and be unobstructed under `CollisionContext.empty()`. That last check means a cell a swimming entity occupies is skipped, so the throw cannot encase its target. Each frozen cell gets `scheduleTick` with a delay of 60 plus `random.nextInt(61)` ticks, so melting starts on its own, as it does behind frost walker. I use frosted ice rather than normal or packed ice because it returns to water. That keeps the feature non-destructive.

The projectile is thrown by a mob, so any change to the world should respect `GameRules.RULE_MOBGRIEFING`, the way mob fireballs do. The helper returns at once when that rule is false, and the particles and discard still run as before. I keep entity hits out of this on purpose. The request is about the throw hitting the environment. Freezing around a struck swimmer would also be caught by the obstruction check anyway, and it would muddy the damage path.

The search area is a box of ±`FREEZE_RADIUS` horizontally and ±1 vertically around the centre. It is trimmed by `closerThan(center, FREEZE_RADIUS + 0.5)`. With the radius at 2, an offset of (2, 1, 1) has squared distance 6 and stays in, since 6 < 6.25. An offset of (2, 0, 2) has squared distance 8 and is skipped, so the patch is roughly round and not square. The vertical ±1 lets a hit on a shore block one above or below the waterline still reach the surface. A throw that sinks and hits the bottom of deep water freezes nothing, because none of those cells has air above. `BlockPos.betweenClosed` yields a mutable position, so I call `immutable()` before passing it to `setBlockAndUpdate` and `scheduleTick`, because the tick scheduler keeps the reference.

For example, say a throw lands on top of a sand block whose upper face is level with a pond surface at y 62. The centre is then at y 63. Under the current lines, 30 particles appear, the projectile is discarded, and the pond is unchanged. Under the new lines, with mob griefing on, every water source at y 62 within the trimmed radius with air above turns into frosted ice, and those blocks begin to melt after 60 to 120 ticks. With mob griefing off, the result is identical to today. A hit on a stone wall far from water gives the same result in both versions.

The class header comment needs a sentence describing block impacts, since it now lists every effect the projectile has. The constant and helper get their own doc comments in the file's style. A test should pin down four things. A block hit next to still surface water produces frosted ice. A flowing-water cell or a waterlogged block does not freeze. A cell with an entity in it stays water. Nothing changes when the gamerule is false.

@@ -3,11 +3,14 @@
  * through Blangos and their corpses. On the server, hitting a living entity deals 5 damage,
  * credited to the owner when the owner is living. When that damage lands, it also applies
  * Iceblight for BlangoRules.ICEBLIGHT_TICKS (600). Any hit then bursts ice particles and discards
- * the projectile, and one still flying after 100 ticks is also discarded.
+ * the projectile, and one still flying after 100 ticks is also discarded. When a block is struck and
+ * mobGriefing allows it, still water surfaces near the impact freeze into frosted ice that melts
+ * back on its own.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -18,10 +21,14 @@
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class BlangoIceProjectileEntity extends Snowball {
     /**
@@ -45,8 +52,32 @@
         }
         // Sends 30 packed-ice block particles spread over 0.4, 0.3 and 0.4 blocks around the
         // impact point.
+        // A block impact chills the water around the cell the projectile was in.
+        if (hit instanceof BlockHitResult blockHit)
+            freezeWater(server, blockHit.getBlockPos().relative(blockHit.getDirection()));
         server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()), getX(), getY(), getZ(), 30, 0.4, 0.3, 0.4, 0.1);
         discard();
+    }
+    /**
+     * Radius, in blocks, around a block impact within which still water freezes.
+     */
+    private static final int FREEZE_RADIUS = 2;
+    /**
+     * Turns still water sources with open air above, near the impact, into frosted ice that melts
+     * back into water on its own. Cells an entity occupies are skipped so nothing is trapped.
+     */
+    private void freezeWater(ServerLevel server, BlockPos center) {
+        if (!server.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
+        BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-FREEZE_RADIUS, -1, -FREEZE_RADIUS), center.offset(FREEZE_RADIUS, 1, FREEZE_RADIUS))) {
+            if (!p.closerThan(center, FREEZE_RADIUS + 0.5)) continue;
+            BlockState state = server.getBlockState(p);
+            if (!state.is(Blocks.WATER) || !state.getFluidState().isSource() || !server.isEmptyBlock(p.above())) continue;
+            if (!ice.canSurvive(server, p) || !server.isUnobstructed(ice, p, CollisionContext.empty())) continue;
+            BlockPos pos = p.immutable();
+            server.setBlockAndUpdate(pos, ice);
+            server.scheduleTick(pos, Blocks.FROSTED_ICE, 60 + random.nextInt(61));
+        }
     }
     /**
      * A 100-tick cap (5 seconds) removes throws that never hit anything.
